Asking getBaselines for a component without naming a workspace always returns every baseline in the repository, even when the request carries a start and a max. On a component with a long history, a client that wants one page gets the whole list, with contributor data looked up for all of it.

The repository search should respect both values. Positions count from the oldest baseline, and without a start the most recent ones come back. The total should still count every match, and requests without a positive max should stay unlimited. Baselines created at the same moment need a fixed order, so pages neither overlap nor skip.

The repository branch of getBaselines runs when a component is given without a workspace. It asks findBaselines for every match by passing Integer.MAX_VALUE, sets the total from the handle count, fetches all the complete items, looks up the contributors for all of them, sorts by creation date and translates the entire list. Nothing between the search and the return looks at parms.start or parms.max, so a client that sends them gets no sign that they were ignored, apart from a reply that is much longer than it asked for.

The natural first idea is to pass parms.max to findBaselines instead of Integer.MAX_VALUE. I don't want that, for two reasons. The total is taken from the size of the returned handle list, so a limited search would report the page size as the total and a client could no longer tell how many pages exist. The branch also sorts by date only after the items are fetched, which suggests that the search itself promises no date order. Limiting it would then cut an arbitrary subset rather than the newest or oldest baselines. So the search and the item fetch stay complete, and the page is cut from the sorted list.

That means the saving is partial, and I accept it. The handles and items still travel in full, because the date is only readable on the complete item. What shrinks is the contributor lookup, the translation and the reply. To get the first of these, the call to fetchCreatorAndGetModifiedBy has to move below the sort and receive only the page. It fills a map that is used only during translation, so running it later does not affect the sort.

For the meaning of the two values I count positions from the oldest baseline, since the list is in date order, and I let a missing start mean the last max entries. The workspace history mode probably reads them the same way, which is worth confirming so that a client can use one paging scheme for both. The explicit id mode is a different matter: a caller that names its baselines wants those baselines, so I leave it out of this.

Take five baselines A to E, created on five consecutive days, and a request with max 2 and no start. Under the present lines the reply holds A, B, C, D and E with a total of 5. Under the new lines the start becomes 5 minus 2, so the page runs from position 3 to 5 and holds D and E, while the total stays 5. With start 1 and max 2, the present lines again give all five, and the new ones give B and C.

The edges need deliberate answers. With start 4 and max 2 only E remains, so the page is one entry long instead of running past the list. A start of 7 is clamped to 5 and gives an empty page with a total of 5, which is a sensible reply for a client that has paged too far. A negative start is treated as 0; validation may already reject it, but subList would throw on it and the clamp costs nothing. The end is computed from the remaining length before adding, so a very large max cannot overflow.

A max of zero or less is the compatibility case. A client that never set it today receives the full list from this branch, and reading 0 literally would suddenly give it nothing. I therefore treat any non-positive max as no limit: without a start that is the whole list, and with a start it is everything from there on. Clients that do send a positive max will notice a shorter reply, which is exactly what is being asked for. The method signature does not move, so the FilesystemRestClient classes that return its result directly keep compiling.

Paging also puts a demand on the order that a full listing never did. The comparator looks only at the creation date, so two baselines with the same date keep whatever order the search returned them in. If that order differs between two requests, one baseline could appear on both pages and the other on neither. Falling back to the item id when the dates are equal settles this. The visible effect is that ties may now come out in a different order than before, even in an unlimited reply. I think that is a fair price for pages that fit together.

Since that order is now something the pages depend on, I give the comparator a name and a comment of its own at the top of the class instead of growing the anonymous class inside the branch. The page arithmetic goes into a small private method that takes the sorted list and the parameters, which keeps the branch readable. The Javadoc of getBaselines should state the paging rule, and the comment beside Integer.MAX_VALUE should explain why the search stays unlimited, or someone will be tempted to limit it later.

Tests should pin down the page contents for the A to E cases above: max 2 without a start, start 1 with max 2, a page that reaches the end, a start beyond the end, and max 0. Each should also check that the total is 5. One more test should feed two baselines with equal creation dates in both search orders and expect the same sequence each time, and another should check that contributors are requested only for the baselines on the page.

@@ -84,6 +84,21 @@
   private final static String GET_BASELINESETS = "getBaselineSets"; //$NON-NLS-1$
 
   /**
+   * Orders baselines by creation date. Equal dates are ordered by item id, so that two requests
+   * for different pages always see the same sequence.
+   */
+  private final static Comparator<IBaseline> BY_CREATION_DATE = new Comparator<IBaseline>() {
+
+    public int compare(IBaseline o1, IBaseline o2) {
+      int result = NullUtil.compare(o1.getCreationDate(), o2.getCreationDate());
+      if (result == 0) {
+        result = o1.getItemId().getUuidValue().compareTo(o2.getItemId().getUuidValue());
+      }
+      return result;
+    }
+  };
+
+  /**
    * The result DTO is created before the handlers so that its lists can be handed to them and
    * filled while the operation runs.
    */
@@ -286,6 +301,10 @@
   /**
    * Works in three modes, checked in order: explicit baseline ids; a component with no workspace,
    * searched across the repository; or a component's baseline history in one workspace.
+   * <p>
+   * The repository search returns only the page that start and max describe. Positions count from
+   * the oldest baseline, and without a start the most recent baselines are returned. The total
+   * still counts every match.
    */
   public static GetBaselinesDTO getBaselines(ParmsGetBaselines parms, IProgressMonitor progress) throws TeamRepositoryException {
     SubMonitor monitor = SubMonitor.convert(progress, 100);
@@ -315,21 +334,18 @@
       // No workspace specified so we are going to fetch the baselines from the
       // repository
       IWorkspaceManager wm = SCMPlatform.getWorkspaceManager(repo);
-      // Integer.MAX_VALUE asks for every matching baseline, and the total is taken from the handle
-      // count before the items are fetched.
+      // Integer.MAX_VALUE asks for every matching baseline, even when only a page is wanted: the
+      // total is taken from the handle count, and the creation date that decides the page is only
+      // known once the items are fetched.
       List baselineHandles = wm.findBaselines(IBaselineSearchCriteria.FACTORY.newInstance().setComponentRequired(component), Integer.MAX_VALUE, monitor.newChild(50));
       result.setTotalEntries(baselineHandles.size());
       List<IBaseline> baselines = repo.itemManager().fetchCompleteItems(baselineHandles, 0, monitor.newChild(15));
-      HashMap<UUID, IContributor> contributors = CoreUtil.fetchCreatorAndGetModifiedBy(repo, baselines, monitor.newChild(5));
-      // Baselines are ordered by creation date through NullUtil.compare before translation, so the
-      // repository list comes back in date order.
-      Collections.sort(baselines, new Comparator<IBaseline>() {
-
-        public int compare(IBaseline o1, IBaseline o2) {
-          return NullUtil.compare(o1.getCreationDate(), o2.getCreationDate());
-        }
-      });
-      for (IBaseline baseline : baselines) {
+      // The page is cut from the sorted list, so the repository list comes back in date order.
+      // Contributors are fetched only for the baselines on the page.
+      Collections.sort(baselines, BY_CREATION_DATE);
+      List<IBaseline> page = getRequestedPage(baselines, parms);
+      HashMap<UUID, IContributor> contributors = CoreUtil.fetchCreatorAndGetModifiedBy(repo, page, monitor.newChild(5));
+      for (IBaseline baseline : page) {
         result.getBaselinesInRepository().add(CoreUtil.translateBaseline(repo, baseline, contributors));
       }
       return result;
@@ -418,6 +434,25 @@
   }
 
   /**
+   * Returns the part of the sorted baselines that start and max ask for. A start beyond the end
+   * gives an empty page.
+   */
+  private static List<IBaseline> getRequestedPage(List<IBaseline> baselines, ParmsGetBaselines parms) {
+    long total = baselines.size();
+    // Without a positive max the page is not limited
+    long max = parms.max > 0 ? parms.max : total;
+    long start;
+    if (parms.start == null) {
+      // The most recent baselines are at the end of the list
+      start = total - Math.min(max, total);
+    } else {
+      start = Math.min(Math.max(parms.start.longValue(), 0), total);
+    }
+    long end = start + Math.min(max, total - start);
+    return baselines.subList((int) start, (int) end);
+  }
+
+  /**
    * Lists the baseline sets of one workspace. It reads their handles through the connection,
    * fetches the complete items in one batch and translates them in the order returned.
    */
